The address group dialog becomes hard to use once there are many groups. The list keeps a fixed height, so groups past the end of it cannot be scrolled to. The only way to learn which group holds an agent is to open the groups one at a time. I want every group reachable by scrolling. I also want to type part of a group name or agent address, step through the matching groups in turn, and see how many match. Landing on a match should behave like clicking that group, including dropping unsaved typing. A search without a match should leave the selection alone.

The dialog exists to answer two questions: which groups there are, and which agents each one holds. With a handful of groups the present layout answers both at a glance. With dozens it answers neither well, and the reasons sit in how the list is sized and in the fact that the only thing to look things up by is the list itself.

The sizing problem comes first because it undermines everything else. init calls setPreferredSize on the JList with 140 by 250 and then wraps that list in a JScrollPane. A scroll pane decides how far it can scroll from the preferred size of its view, and a fixed size on the view means the list reports 250 pixels however many rows its model has. Swing stretches the list to fill a taller viewport, but it never lets it grow past the viewport because of its rows.

Take 40 groups at a row height of 18 pixels. The rows need 720 pixels, yet the list still claims 250, so the scroll pane sees nothing to scroll and the later groups are simply cut off. If the size is put on the scroll pane instead, the list computes its own 720 pixels, the pane stays at its modest preferred size, and the scroll bar appears when it is needed. With three groups the list needs 54 pixels and no vertical bar shows.

The second gap is lookup by agent. The names are sorted, so a known name can be found by eye, but an address appears only after its group is selected. Someone who wants to know where 192.168.1.2:1611 lives has to select groups one after another and read the text area each time. The dialog already has access to every group's agents through AgentConfig, so it can do that walk itself.

I considered narrowing the list as the user types, which is the other obvious design. The trouble is that the same JList is probably handed to the listeners for New Group, Save and Ok, and at least the first of those presumably adds to its model. Swapping in a filtered model, or removing rows from the live one, could make a new group vanish or land in the wrong model. Stepping through matches leaves the model exactly as it is and only moves the selection, which those listeners must already cope with.

So the dialog gains a small panel under the list: a text field, a Find button beside it, and a status line beneath. Pressing Enter in the field does the same as the button, since both share one listener. I put the panel below the list and not above it so that the list most likely keeps the initial keyboard focus when the dialog opens; that is worth a quick manual check.

The search reads the list's current model each time it runs instead of a copy of the names taken in init. If a group is added while the dialog is open and ends up in that model, the next search covers it without any further wiring. The cost is one pass over all groups and their agents per press, which is negligible for data a person maintains by hand.

A group matches when the typed text occurs in its name or in any one of its agents, ignoring case. I compare agent by agent and not against the joined text that the address area displays, because that text contains separators that belong to no address. Typing a single comma would otherwise match every group with two or more agents. Each agent is turned into text with String.valueOf, so the search does not depend on the element type, and a group without an agent list can still match by name.

Substring matching means that 192.168.1.1 also finds a group holding 192.168.1.10. I accept that, because the same rule lets a partial address such as 192.168 find a whole range, and because the user can step on to the next match. Exact matching would need a second mode and would make the common case of a half-remembered address useless.

Stepping works from the current selection. The loop collects the indexes of all matches and counts how many lie at or before the selected index; that count is the position of the next match, and it returns to zero when it equals the number of matches. Suppose core holds 192.168.1.1, edge holds 192.168.1.2:1611 and lab holds 192.168.1.1, with nothing selected, so the selected index is -1. Searching for 192.168.1.1 selects core and shows "Match 1 of 2". Pressing again selects lab with "Match 2 of 2", and a third press wraps to core. Today the same question means opening all three groups.

On the same groups, typing ED finds only edge, by name, and shows "Match 1 of 1". Typing a lone comma shows "No match", and the selection and the address area stay as they were. Blank input clears the status and does nothing else, because an empty string would occur in every name and would turn the button into a pointless way to walk the list.

After selecting a match the search scrolls it into view and calls groupSelected, the same method the mouse adapter calls on a click. That keeps one rule for what a selection means: the area is read-only, Save is off and Modify is on. It also means that text typed but not saved is dropped when Find moves on, just as it is when another group is clicked. A warning for one route and not the other would be inconsistent, so I leave that policy alone.

The status line must not outlive the selection it describes. If the user finds a match and then clicks a different group, "Match 2 of 2" would be wrong. groupSelected therefore blanks the status, and the search sets its text only after that call. The blank is a single space and not an empty string, so the label keeps its height and the list above does not jump.

Callers are unaffected: AddGroupListener still constructs the dialog with a frame and reads getSelectedGroup, and MibCombos still preselects a value and asks for the close button only. A test should pin down the wrap from the last match to the first, a match on an agent alone, a match on a name for a group with no agents, the untouched selection when nothing matches, and the cleared status after setSelectedValue. A further check should confirm that the list's preferred height grows with its model.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for browsing and editing the address groups held by the AgentConfig singleton. init
- * puts the sorted group names on the left, the selected group's addresses in a text area in the
- * centre, Modify and Save on the right, and New Group, Ok and Cancel at the bottom. Each button is
- * handled by a listener class that receives this dialog and the components it needs. Selecting a
+ * puts the sorted group names on the left with a Find field under them, the selected group's
+ * addresses in a text area in the centre, Modify and Save on the right, and New Group, Ok and
+ * Cancel at the bottom. Find is handled inside this class; every other button is handled by a
+ * listener class that receives this dialog and the components it needs. Selecting a
  * group goes through groupSelected, which fills the text area and leaves it read-only until Modify
  * is used. Callers read the result through getSelectedGroup.
  */
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -42,6 +47,8 @@
 	private JButton _modifyBtn;
 	private JButton _saveBtn;
 	private JPanel _southPanel;
+	private JTextField _findText;
+	private JLabel _findStatus;
 	
 	/**
 	 * Constructs an <code>GroupSelectDialog</code> instance.
@@ -90,13 +97,17 @@
 		modifyBtn.setEnabled(false);
 		saveBtn.setEnabled(false);
 		address.setEnabled(false);
-		l.setPreferredSize(new Dimension(140, 250));
+		// The size is set on the scroll pane, not on the list: a list of fixed size would not grow
+		// with its rows, and the groups past its end could not be scrolled to.
+		JScrollPane groupScroll = new JScrollPane(l);
+		groupScroll.setPreferredSize(new Dimension(140, 250));
 		
 		JPanel groupListPanel = new JPanel();
 		groupListPanel.setLayout(new BorderLayout());
 		groupListPanel.add(new JLabel("<html><b>Group Name:</b>"),
 				BorderLayout.NORTH);
-		groupListPanel.add(new JScrollPane(l), BorderLayout.CENTER);
+		groupListPanel.add(groupScroll, BorderLayout.CENTER);
+		groupListPanel.add(createFindPanel(), BorderLayout.SOUTH);
 		groupListPanel.add(new JLabel(" "), BorderLayout.EAST);
 		cp.add(groupListPanel, BorderLayout.WEST);
 		
@@ -173,6 +184,94 @@
 		_addresses.setEnabled(false);
 		_saveBtn.setEnabled(false);
 		_modifyBtn.setEnabled(true);
+		// The match count belongs to the previous selection; findNextGroup sets it again.
+		_findStatus.setText(" ");
+	}
+	
+	private JPanel createFindPanel()
+	{
+		// Enter in the text field and the Find button do the same.
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findNextGroup();
+			}
+		};
+		_findText = new JTextField(8);
+		_findText.setToolTipText("Part of a group name or of an agent address");
+		_findText.addActionListener(findListener);
+		JButton findBtn = new JButton("Find");
+		findBtn.addActionListener(findListener);
+		_findStatus = new JLabel(" ");
+		
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BorderLayout());
+		findPanel.add(new JLabel("<html><b>Find Group:</b>"),
+				BorderLayout.NORTH);
+		findPanel.add(_findText, BorderLayout.CENTER);
+		findPanel.add(findBtn, BorderLayout.EAST);
+		findPanel.add(_findStatus, BorderLayout.SOUTH);
+		return findPanel;
+	}
+	
+	/**
+	 * Selects the next group after the current selection that matches the find text, starting
+	 * again at the top after the last match. Without a match the selection is left alone.
+	 */
+	private void findNextGroup()
+	{
+		String text = _findText.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			_findStatus.setText(" ");
+			return;
+		}
+		
+		// Read the model of the list each time, so that groups added meanwhile are searched too.
+		ListModel groups = _groupNameList.getModel();
+		int selected = _groupNameList.getSelectedIndex();
+		List matches = new ArrayList();
+		// Number of matches at or before the selection, which is the position of the next one.
+		int next = 0;
+		for (int i = 0; i < groups.getSize(); i++)
+		{
+			if (!groupMatches((String) groups.getElementAt(i), text))
+				continue;
+			matches.add(Integer.valueOf(i));
+			if (i <= selected)
+				next++;
+		}
+		if (matches.isEmpty())
+		{
+			_findStatus.setText("No match");
+			return;
+		}
+		if (next == matches.size())
+			next = 0;
+		
+		int index = ((Integer) matches.get(next)).intValue();
+		_groupNameList.setSelectedIndex(index);
+		_groupNameList.ensureIndexIsVisible(index);
+		groupSelected();
+		_findStatus.setText("Match " + (next + 1) + " of " + matches.size());
+	}
+	
+	private boolean groupMatches(String name, String lowerCaseText)
+	{
+		if (name.toLowerCase().indexOf(lowerCaseText) >= 0)
+			return true;
+		List agents = AgentConfig.getInstance().getAgentsInGroup(name);
+		if (agents == null)
+			return false;
+		// Compare address by address, so that the separators shown in the text area never match.
+		for (Iterator iterator = agents.iterator(); iterator.hasNext();)
+		{
+			String agent = String.valueOf(iterator.next());
+			if (agent.toLowerCase().indexOf(lowerCaseText) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public void setSelectedValue(String name)
